When a shared step of the agenda tests fails, the failure hardly helps. A missing row is reported only by the text that was looked for. A wait that runs out does not say what was awaited or what the app had on screen instead. A request the test server refuses loses the server's own explanation. Whoever reads a failed build has to rerun the test with a debugger to learn more. Each of these failures should say what was expected and what the screen, list, dialog or server gave instead. Tests that pass today must keep passing unchanged.

The shared steps are where most agenda tests spend their time, so they are also where most of them fail. Today they fail poorly. `rowWithText` walks every row, compares its texts, and then throws "no row showing " plus the text it was given. It has looked at every row by that point and throws all of that knowledge away. The reader cannot tell an empty list from a list whose rows say something slightly different.

The waits have the same gap. Opening a tile waits for the dashboard's adapter to hold items and then for the day list to hold items. The two ways of opening a session page wait for the title to match, and `waitForLoading` waits for the latest dialog to close. Each passes a bare condition to `waitFor`, which can only know that the condition stayed false. It probably fails with a general timeout message, so the reader has to find the line number and guess which part of the condition was unmet.

The day list wait is the worst of them, because its condition folds several situations together. The list may be null, it may have no adapter, or it may have an adapter without items. A null list itself probably has several causes: no pager, no tabs, or a page whose view does not exist yet. These point to quite different faults, from a tap that opened nothing to a server that returned an empty agenda, and they should not read alike.

The request helper is the fourth case. It goes straight to `getInputStream`, which throws on a status of 400 or above. The exception names the status and the URL, or just the URL for a missing resource, while the body with the server's reason stays unread in the error stream. For a test that acts as a second user, that reason is usually the whole answer.

I want to solve this in the shared steps and not in the tests. I could give each test a message of its own, but the information is at hand only inside these steps, and every agenda test passes through them. Changing `waitFor` itself would be another way, but it is inherited and probably serves tests that have nothing to do with the agenda. A private wrapper here, `waitOrDescribe`, takes a phrase for what is missing, the same condition, and a supplier that describes the app. The supplier runs only after the wait has failed, so a passing wait pays nothing for it.

The wrapper catches `AssertionError` and throws a new one with the old one as its cause, so the original message and stack survive. I am assuming that `waitFor` signals a timeout that way, which has to be checked. If it throws something else, that exception simply passes through as it does today. A condition that itself fails with a null pointer also passes through untouched, and I keep every condition exactly as written so that no wait becomes easier or harder to satisfy.

To describe the app I need the visible texts under a view. The existing `texts` method is tempting, but it feeds the row matching. If I made it skip hidden views or read hints, `rowWithText` could start picking a different row. So I write a separate `describe`, which skips invisible children and falls back to the hint when a text view has no text. Tests compare button labels such as "Unjoin Session" and "Checked In" through a helper of their own, and those labels probably live in the hint.

The hint has to be marked as a hint. Matching reads only `getText`, so a row whose button carries "Booked" as a hint does not match a search for "Booked". An unmarked description would then claim that no row shows Booked and list a row showing Booked. With the mark, the message reads hint "Booked", and the contradiction turns into the explanation. The root view's own visibility is not consulted, because an activity's decor view may still be invisible if the activity was started in an unusual way, and an empty description would be worse than a generous one.

Take a training slot list with two rows showing 09:00 and 10:00, searched for "Booked". Under the present lines the failure is "no row showing Booked" and nothing more. Under the new ones it is: no row showing Booked; the rows are [0: "09:00", 1: "10:00"]. For a list without rows it ends in an empty pair of brackets. The opening words stay the same, and a search that succeeds still returns the first matching position. The rows are described inside the loop, because the list can recycle a row's view once it scrolls on.

Take a request to a path such as /session/join that the server answers with 409 and the body {"message":"full"}. At present the body is lost. Afterwards the exception says: POST /session/join answered 409: {"message":"full"}. I keep it an `IOException`, since whoever calls the helper probably turns any exception into a test failure and should go on doing so. An error reply without a body gives a null error stream, so the reader of the body returns an empty string for that. A successful but empty reply still fails, now when the JSON is parsed and not when the scanner finds no token.

Dialogs deserve care because they can explain a stalled screen. If the session page never shows its title, the app may well have put an error dialog in front of it, and the activity's own views do not contain the dialog's text. The screen description therefore puts the latest dialog first when it is still showing. `waitForLoading` looks at the latest dialog whatever it is, so if an alert replaced the loading dialog the wait runs out today without a hint of it. With the new message the alert's own words are in the failure.

The two title waits are identical, so I move them into one `waitForTitle` and both ways of opening a session page use it. That keeps the expected title and the screen description in one place. The check stays an exact comparison of the title view's text, and both still return the page only after it holds.

The assertion in `row` needs a smaller improvement. It says "no row 3" without saying how many there are. I add the size of the list, but the message is built before the assertion runs, even when the row exists. It must therefore survive a list without an adapter, or a plain assertion failure would become a null pointer exception. The small size helper answers "has no adapter" in that case, and the day list description reuses it.

The signatures that the tests call stay as they are, and nothing a passing test receives is different. What is worth pinning down is the wording: a search for an absent text should fail with a message that contains a text really present in the list, and a row holding the searched word only as a hint should still fail and show it marked as a hint. A refused request should fail with the server's body in the message. For the day list, a pager without tabs and a tab with an empty list should give two different messages, since telling them apart is the point of the description.

@@ -3,17 +3,25 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import androidx.viewpager.widget.ViewPager;
 
 import com.welrinia.events.Activity.AgendaDetailScreen;
@@ -50,10 +58,14 @@
     protected static SlidingSidebar openTile(Intent next, String title, int pagerId) {
         SlidingSidebar main = Robolectric.buildActivity(SlidingSidebar.class, next).setup().get();
         RecyclerView tiles = main.findViewById(R.id.dashboard_recycler_view);
-        waitFor(() -> tiles.getAdapter() != null && tiles.getAdapter().getItemCount() > 0);
+        waitOrDescribe("the dashboard has no tiles",
+                () -> tiles.getAdapter() != null && tiles.getAdapter().getItemCount() > 0,
+                () -> describeScreen(main));
         clickRow(tiles, rowWithText(tiles, title), R.id.menu_layout);
-        waitFor(() -> dayList(main, pagerId) != null && dayList(main, pagerId).getAdapter() != null
-                && dayList(main, pagerId).getAdapter().getItemCount() > 0);
+        waitOrDescribe("the tile " + title + " opened no filled day list",
+                () -> dayList(main, pagerId) != null && dayList(main, pagerId).getAdapter() != null
+                        && dayList(main, pagerId).getAdapter().getItemCount() > 0,
+                () -> describeDays(main, pagerId) + ", on " + describeScreen(main));
         // The agenda selects today's tab after a short delay.
         long shown = System.currentTimeMillis();
         waitFor(() -> System.currentTimeMillis() - shown > 300);
@@ -86,8 +98,21 @@
             http.setRequestProperty("Authentication-token", token);
         }
         http.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
-        try (Scanner in = new Scanner(http.getInputStream(), "UTF-8")) {
-            return new JSONObject(in.useDelimiter("\\A").next());
+        int status = http.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new IOException("POST " + path + " answered " + status + ": " + replyBody(http.getErrorStream()));
+        }
+        return new JSONObject(replyBody(http.getInputStream()));
+    }
+
+    /** The whole reply as text; empty if the server sent no body. */
+    private static String replyBody(InputStream reply) {
+        if (reply == null) {
+            return "";
+        }
+        try (Scanner in = new Scanner(reply, "UTF-8")) {
+            in.useDelimiter("\\A");
+            return in.hasNext() ? in.next() : "";
         }
     }
 
@@ -97,8 +122,7 @@
         RecyclerView list = dayList(main);
         clickRow(list, rowWithText(list, title), R.id.agenda_cell);
         AgendaDetailScreen detail = startedActivity(AgendaDetailScreen.class);
-        TextView shown = detail.findViewById(R.id.agenda_title);
-        waitFor(() -> title.equals(shown.getText().toString()));
+        waitForTitle(detail, title);
         return detail;
     }
 
@@ -107,9 +131,15 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AgendaDetailScreen.class)
                 .putExtra("type", "session").putExtra("id", id).putExtra("position", 0);
         AgendaDetailScreen detail = Robolectric.buildActivity(AgendaDetailScreen.class, intent).setup().get();
+        waitForTitle(detail, title);
+        return detail;
+    }
+
+    /** Waits until the session page shows the given title: its session has loaded. */
+    private static void waitForTitle(AgendaDetailScreen detail, String title) {
         TextView shown = detail.findViewById(R.id.agenda_title);
-        waitFor(() -> title.equals(shown.getText().toString()));
-        return detail;
+        waitOrDescribe("the session page has no title " + title,
+                () -> title.equals(shown.getText().toString()), () -> describeScreen(detail));
     }
 
     /** The server's record of a session. */
@@ -124,7 +154,8 @@
 
     /** Waits until the app's "Loading ..." dialog closes: the reply to the last tap has arrived. */
     protected static void waitForLoading() {
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitOrDescribe("the loading dialog did not close", () -> !ShadowDialog.getLatestDialog().isShowing(),
+                () -> describeDialog(ShadowDialog.getLatestDialog()));
     }
 
     /** Hands the scanner's handler a decoded QR code. */
@@ -154,12 +185,15 @@
 
     /** Position of the first row of the list showing the given text. */
     protected static int rowWithText(RecyclerView list, String text) {
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            if (texts(row(list, i)).contains(text)) {
+            View row = row(list, i);
+            if (texts(row).contains(text)) {
                 return i;
             }
-        }
-        throw new AssertionError("no row showing " + text);
+            rows.add(i + ": " + describe(row));
+        }
+        throw new AssertionError("no row showing " + text + "; the rows are " + rows);
     }
 
     /** Lays the list out and returns the row at position. */
@@ -170,8 +204,71 @@
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("no row " + position, holder);
+        assertNotNull("no row " + position + "; the list " + describeSize(list), holder);
         return holder.itemView;
+    }
+
+    /** Waits like waitFor; a wait that runs out says what is missing and what the app shows instead. */
+    private static void waitOrDescribe(String missing, BooleanSupplier condition, Supplier<String> shown) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError e) {
+            throw new AssertionError(missing + "; the app shows " + shown.get(), e);
+        }
+    }
+
+    /** What the screen shows, and the open dialog in front of it if there is one. */
+    private static String describeScreen(android.app.Activity screen) {
+        String shown = describe(screen.getWindow().getDecorView());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? describeDialog(dialog) + " in front of " + shown : shown;
+    }
+
+    private static String describeDialog(Dialog dialog) {
+        return "a dialog with " + describe(dialog.getWindow().getDecorView());
+    }
+
+    /** How far the day tabs of the given pager have come. */
+    private static String describeDays(android.app.Activity main, int pagerId) {
+        ViewPager pager = main.findViewById(pagerId);
+        if (pager == null) {
+            return "no pager";
+        }
+        if (pager.getAdapter() == null || pager.getAdapter().getCount() == 0) {
+            return "a pager without day tabs";
+        }
+        RecyclerView list = dayList(main, pagerId);
+        return "a day tab " + (list == null ? "without a list" : "whose list " + describeSize(list));
+    }
+
+    private static String describeSize(RecyclerView list) {
+        return list.getAdapter() == null ? "has no adapter" : "has " + list.getAdapter().getItemCount() + " rows";
+    }
+
+    /** The visible texts under a view; a hint is marked, because rowWithText does not match it. */
+    private static String describe(View view) {
+        List<String> shown = new ArrayList<>();
+        collectShown(view, shown);
+        return shown.isEmpty() ? "no text" : String.join(", ", shown);
+    }
+
+    private static void collectShown(View view, List<String> shown) {
+        if (view instanceof TextView) {
+            TextView field = (TextView) view;
+            if (!TextUtils.isEmpty(field.getText())) {
+                shown.add("\"" + field.getText() + "\"");
+            } else if (!TextUtils.isEmpty(field.getHint())) {
+                shown.add("hint \"" + field.getHint() + "\"");
+            }
+        }
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                View child = ((android.view.ViewGroup) view).getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    collectShown(child, shown);
+                }
+            }
+        }
     }
 
     private static String texts(View view) {
